The dialog body repeats the same bookkeeping several times. Two remembered values are each opened, checked against the empty marker, stored and closed by hand. The box and the column each repeat the same compound-key check. The measured size is read out of its state twice in one condition. Every copy is another place where a missing endGroup or a mismatched key variable could slip in unnoticed. Please fold these repeats so that each rule is written once, with no change to the emitted groups, keys, node updates or what the dialog shows.

The composable body does three kinds of repeated work. The first is remembering. There are two blocks with the same shape. Each calls SharedHelpers.startRemembered with a group key (91479453 and 91482532) and compares the result with ComposeEmpty.MARKER. On the marker it builds a value and passes it to composer.updateRemembered, then closes the group with composer.endGroup. Both blocks also share one loose `Object slot` variable, which is reassigned from the first block to the second. The only differences are the key and the expression that builds the value: a mutable state holding PackedSize(0L), and a SizeRecorder wrapped around that state.

The second repeat is the compound-key rule. After the box node is created it checks `state.inserting || !ArrayFiller.keyMatches(composer, boxKey)` and calls ArrayFiller.applyKey with setKey. The column does exactly the same with columnKey. The rule appears twice, and the comment on the column copy says it matches the box.

The third is smaller. The sized-content branch casts sizeState.getValue() to PackedSize and reads packed once for the nonzero test. It then does the same cast and read again to pass the value to SizeComposable.render.

None of this is wrong today. The risk is in the pairing the header comment warns about: every startRemembered needs its endGroup. Whoever adds a third remembered value has to copy five lines and remember the close. Whoever adds a third emitted node has to copy the key check and use the right key variable. Putting each rule in one place removes both traps.

For remembering, I want a private static helper that takes the composer, the group key and a Function0 factory, and returns the remembered object. It opens the remembered group, calls the factory only when the slot holds the marker, stores the result, closes the group and returns the slot. Function0 is already imported and has a single invoke method, so Java lambdas fit it directly. At the call sites, sizeState becomes a cast of rememberSlot(composer, 91479453, () -> StateFactory.mutable(new PackedSize(0L))). onSizeChanged becomes a cast of rememberSlot(composer, 91482532, () -> new SizeRecorder(sizeState)). sizeState is assigned once, so the second lambda can capture it. The loose slot variable goes away, and nothing else in the method uses it.

I considered going further and folding the whole node emission, meaning create, policy, locals, key and modifier, into one helper for both box and column. The two emissions are not the same, though. The box passes its policy and locals through ArrayBuilder.applyPolicy, which also returns the setLocals updater. The column sets policy and locals one by one with NodeUpdater.set, and it applies its modifier through NodeModifiers.applyModifier rather than NodeUpdater.set. A shared helper would either hide those differences behind flags or quietly make the two paths alike, and that would change which updater calls reach the composer. So I fold only the part that really is identical, the key condition. A second helper takes the composer, the ComposerState, the setKey updater and the key, and runs that condition. Each node then gets one line, applyKeyIfNeeded(composer, state, setKey, boxKey) or applyKeyIfNeeded(composer, state, setKey, columnKey). The keys are still read from state.compoundKey at the same points, before each node's locals and modifier are resolved, so which key is compared does not change.

For the size, a small measuredSize helper does the cast and returns the packed long. The branch stores that in a local `measured`, tests it against 0L and passes the same local to SizeComposable.render. The state is read once instead of twice. Within one composition pass both reads returned the same value, and reading the state at all is what subscribes the group to changes, so a single read keeps the recomposition behaviour. The startGroup(50296996) and endGroup around the branch stay where they are, so the slot table layout does not depend on whether content is drawn.

Some concrete cases. On the first composition, startRemembered under 91479453 returns the marker. The factory builds a mutable state holding PackedSize(0L), which is stored, then the group is closed and the state is returned. This is the same sequence of calls the inline block made. Under 91482532 the marker again triggers the factory, producing a SizeRecorder over that same state. On a later composition both calls return the stored objects and the factories are never invoked, so the recorder keeps writing into the state the box reads. When the packed size is 0L, measured is 0L and render is skipped, as before. When the box has reported a size, measured holds that nonzero packed value and render receives exactly that value, where before it received a second read of the same field.

The edge cases are mostly about call order. The helper must call composer.endGroup after updateRemembered on the insert path and also on the reuse path. The inline code closed the group unconditionally, and the helper keeps that by putting endGroup outside the if. The key helper must keep the short-circuit: when state.inserting is true, keyMatches is not called, just as the inline `||` skipped it. The second lambda, which captures sizeState, allocates a small object on each recomposition even when the factory is not called. That costs little next to the modifier chains the body already builds on every pass, and the factory's body still runs only once.

Comments need some care. The header says each startRemembered and startGroup is paired with an endGroup. That stays true, but the remembered pairs now close inside the helper, and the header should say so, because otherwise someone may add a stray endGroup after calling it. The comments above the two remembered values still describe what happens, so they stay. The column's key comment can now say that it shares the box's rule through the helper, while keeping the point that it compares against the key read just before the column was emitted.

The public surface does not change. The constructor, the public fields and invoke keep their signatures, and the new helpers are private and static. Nothing else in the program probably reaches into this lambda except through invoke.

A test for this would be a composition test that records the composer's group calls. It should pin down that the first composition opens and closes both remembered groups, under 91479453 and 91482532, in that order, and builds each value once. It should check that a second composition returns the same state and recorder instances without building new ones. It should confirm that applyKey is called for both nodes while inserting and skipped when keyMatches holds. And it should check that render is called only once the recorded packed size is nonzero, with that exact value.

@@ -2,7 +2,8 @@
  * The body of a dialog, emitted into a box. The box records its measured size in remembered state
  * and draws sized content once that size is nonzero. Inside it sits a scrollable column with the
  * user's bitmap or a fallback drawable, a title formatted with the username, body text and a
- * dismiss button. Each startRemembered and startGroup is paired with an endGroup, and the two
+ * dismiss button. Each startRemembered and startGroup is paired with an endGroup (remembered
+ * groups are opened and closed together inside rememberSlot), and the two
  * endNode calls at the end close the column and then the box, so adding an emit requires a
  * matching close.
  */
@@ -59,26 +60,13 @@
       if ((changed & 17) == 16 && composer.canSkip()) {
          composer.skipGroup();
       } else {
-         Object slot;
          // The first composition sees the empty marker and stores a mutable state holding packed
          // size 0; later compositions get the same object back.
-         if ((slot = SharedHelpers.startRemembered(composer, 91479453)) == ComposeEmpty.MARKER) {
-            slot = StateFactory.mutable(new PackedSize(0L));
-            composer.updateRemembered(slot);
-         }
-
-         MutableValue sizeState = (MutableValue)slot;
-         composer.endGroup();
+         MutableValue sizeState = (MutableValue)rememberSlot(composer, 91479453, () -> StateFactory.mutable(new PackedSize(0L)));
          ModifierChain modifier = this.$modifier;
          // The recorder is remembered around sizeState, so every size change reported by the box
          // is written into that state.
-         if ((slot = SharedHelpers.startRemembered(composer, 91482532)) == ComposeEmpty.MARKER) {
-            slot = new SizeRecorder(sizeState);
-            composer.updateRemembered(slot);
-         }
-
-         ErrorCallback2 onSizeChanged = (ErrorCallback2)slot;
-         composer.endGroup();
+         ErrorCallback2 onSizeChanged = (ErrorCallback2)rememberSlot(composer, 91482532, () -> new SizeRecorder(sizeState));
          // The caller's modifier is extended, so size tracking applies to the whole box.
          ModifierChain boxModifier = modifier.then(new OnSizeChangedModifier(onSizeChanged));
          Alignment alignment = AlignmentValues.boxAlignment;
@@ -100,9 +88,7 @@
          Function2 setPolicy = NodeOps.SET_POLICY;
          Function2 setLocals = ArrayBuilder.applyPolicy(composer, boxPolicy, boxLocals, setPolicy);
          Function2 setKey = NodeOps.SET_KEY;
-         if (state.inserting || !ArrayFiller.keyMatches(composer, boxKey)) {
-            ArrayFiller.applyKey(composer, setKey, boxKey);
-         }
+         applyKeyIfNeeded(composer, state, setKey, boxKey);
 
          Function2 setModifier = NodeOps.SET_MODIFIER;
          NodeUpdater.set(composer, resolvedBox, setModifier);
@@ -110,9 +96,10 @@
          // not the content is emitted.
          composer.startGroup(50296996);
          // Only draw the sized content once a size has been measured.
-         if (((PackedSize)sizeState.getValue()).packed != 0L) {
+         long measured = measuredSize(sizeState);
+         if (measured != 0L) {
             // Receives the measured packed size as a long, as recorded by SizeRecorder.
-            SizeComposable.render(composer, 0, ((PackedSize)sizeState.getValue()).packed);
+            SizeComposable.render(composer, 0, measured);
          }
 
          composer.endGroup();
@@ -127,11 +114,9 @@
          AndroidUtils.writeIfFlagged(composer, state, createNode);
          NodeUpdater.set(composer, columnPolicy, setPolicy);
          NodeUpdater.set(composer, columnLocals, setLocals);
-         // Uses the same key rule as the box, comparing against the key read just before the
-         // column was emitted.
-         if (state.inserting || !ArrayFiller.keyMatches(composer, columnKey)) {
-            ArrayFiller.applyKey(composer, setKey, columnKey);
-         }
+         // Shares the box's key rule, comparing against the key read just before the column was
+         // emitted.
+         applyKeyIfNeeded(composer, state, setKey, columnKey);
 
          ModifierChain imageModifier = NodeModifiers.applyModifier(composer, emptyModifier, resolvedColumn, setModifier);
          // Each branch has its own group key, so switching between bitmap and drawable swaps whole
@@ -168,4 +153,37 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value remembered under the given group key, creating it with the factory on the
+    * first composition. The remembered group is opened and closed here, so callers add no
+    * matching endGroup.
+    */
+   private static Object rememberSlot(ComposeComposer composer, int groupKey, Function0 factory) {
+      Object slot = SharedHelpers.startRemembered(composer, groupKey);
+      if (slot == ComposeEmpty.MARKER) {
+         slot = factory.invoke();
+         composer.updateRemembered(slot);
+      }
+
+      composer.endGroup();
+      return slot;
+   }
+
+   /**
+    * Writes the compound key into the node being emitted, only on insertion or when the key no
+    * longer matches.
+    */
+   private static void applyKeyIfNeeded(ComposeComposer composer, ComposerState state, Function2 setKey, int key) {
+      if (state.inserting || !ArrayFiller.keyMatches(composer, key)) {
+         ArrayFiller.applyKey(composer, setKey, key);
+      }
+   }
+
+   /**
+    * Reads the packed size currently held by the measured-size state.
+    */
+   private static long measuredSize(MutableValue sizeState) {
+      return ((PackedSize)sizeState.getValue()).packed;
+   }
 }
